The clinic sign-in tests only ever give the scanner one camera frame, with the clinic's QR code drawn large and centred. Two ordinary moments at the clinic go untested. The first is a frame in which no code is seen yet, after which the scanner must stay open and accept the next frame. The second is a code held further from the lens, so it fills less of the picture. Both should be covered from the main page's sign link. The frame-building help should serve them without changing what the existing three tests do.

Today the private helper `scan` does everything in one go. It calls `surfaceCreated` on the scanner with the holder of `capture_preview_view`, then opens a camera only to read its preview size and releases it again. It encodes the given text with zxing's `QRCodeWriter` at three quarters of the short side and draws the dark modules as zero luminance into an NV21-sized array that is otherwise filled with 0xff. Finally it passes that frame and the released camera to `onPreviewFrame`. Every test goes through this path, so the only scene the scanner ever sees is a code that is present in the very first frame at one fixed size.

On a device that is the least likely case. The preview starts before the phone is pointed at the poster, so the first frames hold no code at all. A scanner that treats an empty decode as final would close or stall, and no test here would notice. Likewise, a parent holding the phone back gets a smaller code, and nothing checks that a code smaller than 360 pixels on a 640×480 preview is still read.

I want two new tests, both starting from the sign link like the first test, since that is the shortest path to the scanner. The first feeds a plain white frame and checks that the scanner is still the top activity. It then feeds a frame carrying "GSYFJZ-SIGN-3301050001" and waits for the same queue-number toast on the main page. The second feeds only a frame whose code is half the short side and expects the same sign-in. For a 640×480 preview that code is 240 pixels square. Its left edge is at (640 − 240) / 2 = 200 and its top at (480 − 240) / 2 = 120, against 360 pixels at left 140, top 60 today.

To support this, the monolithic `scan` has to come apart, because the blank-then-code test must bring the surface up once and then feed two frames. I split it into three parts. `open` creates the surface and returns the preview size. `frame` builds the NV21 array for a size, a text and a side, and returns a plain white array when the text is null. `feed` hands a frame to `onPreviewFrame` together with a camera that has been opened and released. I keep `scan(scanner, text)` as a thin composition of the three, so the three existing tests call exactly what they called before. The surface is created first, then the size is read, and one frame with a code of three quarters of the short side goes to the scanner. The only difference is that the released camera passed along is a second `Camera.open()` object rather than the one used to read the size. It is released in both cases, which the existing comment already calls out as deliberate. I keep that comment with `feed`.

I considered giving `scan` optional arguments or a loop over several texts instead of splitting it. That would either hide the blank frame behind a magic value in a list or call `surfaceCreated` twice if the test just called `scan` twice. A second surface callback is not what happens on a device when the camera keeps running, so separate steps describe the scene more honestly. Passing null for "no code" in `frame` is local to this test class, and the early return makes the meaning plain.

The size arithmetic for the default case moves into `scan` unchanged, as `Math.min(size.width, size.height) * 3 / 4`. The explanatory comment about 360 pixels at left 140, top 60 moves with it, so it stays true. The comment about NV21 size and the 0xff fill moves into `frame`, where those lines now live. The javadoc that described the whole helper stays on `scan`, and each new piece gets its own, so no comment claims more than its method does.

For the blank frame I assert with `assertSame(scanner, d.top())` right after feeding it, which needs a new static import next to `assertEquals`. This is a fair check even if decoding runs on a handler: the real frame is fed next, and the test ends by waiting for the main page and the success toast. If the blank frame had closed the scanner or made the scanner stop taking frames, that final wait would fail. So the assertion pins the immediate state, and the final wait pins that the scanner is still accepting frames.

The file header says each test logs in with its own account and child code, so the new tests use 13711011014 with 330105110000001114 and 13711011015 with 330105110000001115, continuing the pattern. Those accounts probably have to exist with a booking of today in whatever backs `Parents.login`. That still has to be checked, because the sign-in toast depends on such a booking. The header comment also changes to mention the two extra sign-link tests, since it currently lists only the three ways to the scanner.

There are some edge cases in the helper. With a side of half the short side, `(size.width - side) / 2` and `(size.height - side) / 2` stay non-negative for any landscape or portrait preview, so the writes stay inside the luminance plane. The chroma bytes past `width * height` are still never drawn on. A null text never reaches `QRCodeWriter.encode`, which would reject it. `frame` still declares `throws Exception` because the encoder throws a checked `WriterException`. `open` and `feed` declare nothing, since `surfaceCreated` and `onPreviewFrame` do not throw checked exceptions here.

None of the three existing tests loses or loosens a check. The reminder-banner test still waits for the observation text, and the detail test still asserts the title button's "签到" label and the toast prefix. I only insert new test methods between and after them, and `scan` keeps its name and signature for those callers.

@@ -2,11 +2,14 @@
  * Checks the three ways to the clinic sign-in scanner: the main page's sign link, the reminder
  * banner, and an appointment detail's title button. Each test logs in with its own account and
  * child code. scan then hands the scanner a camera frame that carries the clinic's QR code, and
- * each test waits for the queue-number toast on the screen the scanner returns to.
+ * each test waits for the queue-number toast on the screen the scanner returns to. Two more tests
+ * from the sign link check that a frame without any code leaves the scanner waiting for the next
+ * one, and that a code drawn smaller in the frame is read as well.
  */
 package com.veldanix.gsyfjz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.Camera;
@@ -50,6 +53,21 @@
 	}
 
 	@Test
+	public void fromTheChildCardAFrameWithoutTheCodeLeavesTheScannerLookingUntilTheCodeShows() throws Exception {
+		MainPageUIActivity main = Parents.login(d, "13711011014", "330105110000001114");
+		d.tap(main, R.id.tv_sign);
+		CaptureActivity scanner = d.next();
+		Camera.Size size = open(scanner);
+		// A plain white frame, as while the camera still points past the code: nothing is decoded,
+		// so the scanner stays on top.
+		feed(scanner, frame(size, null, 0));
+		assertSame(scanner, d.top());
+		// The next frame carries the code and signs in as from the sign link alone.
+		feed(scanner, frame(size, "GSYFJZ-SIGN-3301050001", Math.min(size.width, size.height) * 3 / 4));
+		d.until("the sign-in", () -> d.top() == main && String.valueOf(d.toast()).startsWith("签到成功，您的排队号是"));
+	}
+
+	@Test
 	public void fromTheReminderBannerTheScannerSignsIn() throws Exception {
 		MainPageUIActivity main = Parents.login(d, "13711011012", "330105110000001112");
 		TextView banner = (TextView) main.findViewById(R.id.tv_notification);
@@ -62,6 +80,18 @@
 		d.until("the sign-in", () -> d.top() == main && String.valueOf(d.toast()).startsWith("签到成功，您的排队号是"));
 		// After the sign-in, the same banner switches to an observation reminder.
 		d.until("the reminder after the sign-in", () -> banner.getText().toString().contains("留观"));
+	}
+
+	@Test
+	public void fromTheChildCardASmallerCodeInTheFrameStillSignsIn() throws Exception {
+		MainPageUIActivity main = Parents.login(d, "13711011015", "330105110000001115");
+		d.tap(main, R.id.tv_sign);
+		CaptureActivity scanner = d.next();
+		Camera.Size size = open(scanner);
+		// Held further from the lens, the code fills only half the short side: for a 640×480
+		// preview it is 240 pixels square and is centred at left 200, top 120.
+		feed(scanner, frame(size, "GSYFJZ-SIGN-3301050001", Math.min(size.width, size.height) / 2));
+		d.until("the sign-in", () -> d.top() == main && String.valueOf(d.toast()).startsWith("签到成功，您的排队号是"));
 	}
 
 	@Test
@@ -86,29 +116,51 @@
 	}
 
 	/**
-	 * The camera's surface comes up as on the device, and the camera hands the scanner a preview frame
-	 * (its luminance plane) in which the clinic's QR code stands, drawn with zxing's encoder.
+	 * The camera's surface comes up as on the device, and the camera hands the scanner one preview
+	 * frame (its luminance plane) in which the clinic's QR code stands, drawn with zxing's encoder.
 	 */
 	private static void scan(CaptureActivity scanner, String text) throws Exception {
+		Camera.Size size = open(scanner);
+		// For a 640×480 preview the QR code is 360 pixels square and is centred at left 140, top
+		// 60.
+		feed(scanner, frame(size, text, Math.min(size.width, size.height) * 3 / 4));
+	}
+
+	/** Brings the camera's surface up as on the device and returns the camera's preview size. */
+	private static Camera.Size open(CaptureActivity scanner) {
 		scanner.surfaceCreated(((SurfaceView) scanner.findViewById(R.id.capture_preview_view)).getHolder());
 		Camera camera = Camera.open();
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		camera.release();
-		// For a 640×480 preview the QR code is 360 pixels square and is centred at left 140, top
-		// 60.
-		int side = Math.min(size.width, size.height) * 3 / 4;
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		return size;
+	}
+
+	/**
+	 * A preview frame of the given size with the QR code of text drawn side pixels square in its
+	 * centre, or a plain white frame when text is null.
+	 */
+	private static byte[] frame(Camera.Size size, String text, int side) throws Exception {
 		// NV21 size: a full-resolution luminance plane followed by half as many chroma bytes, and
 		// only the first width*height bytes are drawn on.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		// Every byte starts at 0xff, which is white luminance; the chroma bytes keep that value
 		// too.
 		Arrays.fill(frame, (byte) 0xff);
+		if (text == null)
+			return frame;
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		int left = (size.width - side) / 2, top = (size.height - side) / 2;
 		for (int y = 0; y < side; y++)
 			for (int x = 0; x < side; x++)
 				if (code.get(x, y))
 					frame[(top + y) * size.width + left + x] = 0;
+		return frame;
+	}
+
+	/** Hands the scanner one preview frame, as the camera does on the device. */
+	private static void feed(CaptureActivity scanner, byte[] frame) {
+		Camera camera = Camera.open();
+		camera.release();
 		// Unlike the bar-code test, this passes the released camera object along with the frame.
 		scanner.onPreviewFrame(frame, camera);
 	}
